The username and password edit screen repeats itself. A submit reads and trims every field once for validation and then reads and trims them again for the request. The mapping from check codes to messages repeats the same resource lookup six times. The cancel toast is built in three places. Each message or cancel path should be written once, and the values that are sent should plainly be the values that were checked. Which codes block a submit, the texts shown, when the dialog closes and what reaches the server should all stay as they are.

When the submit button is clicked, onClick calls getText().toString().trim() on the username and password fields twice. The first call feeds checkInput and the second builds the request. The comment there says the second read matches the first, and on the UI thread it does, since nothing can change the fields between the two calls. The reader still has to work that out, and the comment exists only to explain the repetition. Reading each field once into a local and passing the same locals to checkInput and to userEditAsyncTask makes the guarantee hold by construction. The comment can then say so directly.

checkInput has six switch cases that differ only in the resource name. Each one spells out getResources().getString(mRes.getStringId(...)) again. What the switch actually encodes is a table from a check code to a resource name, so I want it to be exactly that. A small private method returns the name for -33, -28, -27, -26, -25 and -24 and returns null for anything else. checkInput then resolves that name through the same getResources() lookup it uses now. A null name turns into an empty show, and the existing TextUtils.isEmpty check decides the outcome unchanged. Keeping that check also keeps a subtle case the same: a resource that resolved to an empty string would still let the input through, as it does today.

Take the code -28 as an example. Today the switch sets show to the check_pwd_mismatch_error text, a toast appears, and the method returns false. With the new lines the helper returns "check_pwd_mismatch_error", show becomes the same text, and the same toast and false follow. For 0, today no case matches, show stays "", and the method returns true. With the new lines the helper's default branch returns null, show becomes "", and the method still returns true. I keep the comment's examples because they stay accurate, and I reword only its first two sentences so that they point at the mapping method and no longer say "listed below" or "not listed".

In the task, the identical toast built from getContext().getString(mRes.getStringId("yw_register_cancell")) appears three times: in the cancelled branch of onPostExecute and in both onCancelled overloads. The success toast uses the same shape with a different name. An outer-class helper that takes a string resource name and shows a short toast covers all four uses. I put it on the view, not on the task, because it only needs getContext() and mRes, which the inner class already reaches through the outer instance. The validation toast in checkInput already holds resolved text, so it keeps its direct Toast call and does not resolve the string a second time.

I keep the two onCancelled overloads. The framework calls the one-argument form and, by default, that form calls the no-argument one. Both bodies here call super, so I do not want to change which super methods get invoked. Both bodies consist of a dismiss followed by the cancel toast, so a private method on the task does those two steps, and each override calls it and then its own super. The comment about the two callbacks stays true. I extend it to mention that the steps they share live in one place.

I thought about merging the cancelled branch of onPostExecute into the same task helper as well. I leave it alone because onPostExecute dismisses the dialog before it checks isCancelled, and the comment there says so. Calling the dismiss-and-toast helper from that branch would dismiss twice. That is probably harmless, since CommonFunctionUtils.cancelDialog is likely guarded, but I would have to check it, and it would also hide the documented order. That branch therefore only calls the toast helper.

Some things must not move. The order in the success branch stays: success toast, then setUserName, gIsTourist, the listener call and exitPlatform. The failure path still shows msg.obj.toString(). The uid is still read at click time and trimmed. The request still gets the trimmed username and password and never the confirm field. The network-failure text passed to handlerEditUserInfoReturn is unchanged. No resource names change, so no layouts or string files need touching. The class name and constructor stay the same, so YWCreateInnerView can still build the view and the tests that check the instance type still hold.

Consider an input with surrounding spaces, such as "  alice " with matching passwords "  secret ". Today the username is trimmed to "alice" for the check and trimmed again to "alice" for the task, and the passwords become "secret" both times. With the new lines each field is trimmed once to the same values, and those exact strings go both to checkInput and to the UserEditAsyncTask constructor. The request content is identical. It is just obvious now, without a comment arguing it.

A test could pin down that each listed code blocks the submit with its own message, that 0 and an unlisted value such as -1 let it through, and that a cancelled task shows the yw_register_cancell text exactly once per callback. A test with padded input should show that the trimmed values reach editUser.

The size of the change stays modest, and every piece serves the one goal of saying each thing once. The resource-name mapping, the toast helper and the cancel helper are private, so nothing outside the class can come to depend on them. The imports already cover Toast, TextUtils and CommonFunctionUtils, so none are needed.

@@ -82,52 +82,63 @@
 	public void onClick(View v) {
 		
 		if (v == yw_pwd_button) {	
-			// Validation sees the trimmed texts; the same fields are read and trimmed again for
-			// the request, so what is sent matches what was checked.
-			if (checkInput(yw_new_username.getText().toString().trim(), yw_new_pwd.getText().toString().trim(), yw_confirm_pwd.getText().toString().trim())) {
+			// Each field is read and trimmed once; the same values are validated and sent, so
+			// what is sent is exactly what was checked.
+			String newUsername = yw_new_username.getText().toString().trim();
+			String newPwd = yw_new_pwd.getText().toString().trim();
+			String confirmPwd = yw_confirm_pwd.getText().toString().trim();
+			if (checkInput(newUsername, newPwd, confirmPwd)) {
 				// The uid is read from the control center at click time and turned into text by
 				// String.valueOf.
 				String uid = String.valueOf(YWControlCenter.getInstance().getUid());
-				userEditAsyncTask(uid.trim(), yw_new_username.getText().toString().trim(), 
-						yw_new_pwd.getText().toString().trim());
+				userEditAsyncTask(uid.trim(), newUsername, newPwd);
 			}
 		}
 	}
 	
 	private boolean checkInput(String newUsername, String newPwd, String confirmPwd) {
 		
-		// Each code listed below maps to one string resource and blocks the request with a toast.
-		// Any code not listed leaves show empty, so the input is accepted. For example, -28 shows
-		// the mismatch message and returns false, while 0 is not listed, falls through and returns
-		// true.
+		// Each code known to getCheckErrorStringName maps to one string resource and blocks the
+		// request with a toast. Any other code leaves show empty, so the input is accepted. For
+		// example, -28 shows the mismatch message and returns false, while 0 is not listed, falls
+		// through and returns true.
 		int result = YWViewCheckInput.checkEditPwd(newUsername, newPwd, confirmPwd);
-		String show = "";
-		switch (result) {
-		case -33:
-			show = getResources().getString(mRes.getStringId("check_new_username_null_error"));
-			break;
-		case -28:
-			show = getResources().getString(mRes.getStringId("check_pwd_mismatch_error"));
-			break;
-		case -27:
-			show = getResources().getString(mRes.getStringId("check_confirmpwd_pwd_format_error"));
-			break;
-		case -26:
-			show = getResources().getString(mRes.getStringId("check_new_pwd_format_error"));
-			break;
-		case -25:
-			show = getResources().getString(mRes.getStringId("check_confirmpwd_pwd_null_error"));
-			break;
-		case -24:
-			show = getResources().getString(mRes.getStringId("check_new_pwd_null_error"));
-			break;
-		}
+		String resName = getCheckErrorStringName(result);
+		String show = resName == null ? "" : getResources().getString(mRes.getStringId(resName));
 		if (!TextUtils.isEmpty(show)) {
 			Toast.makeText(getContext(), show, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/** Returns the string resource name for an input error code, or null if the code is not one. */
+	private String getCheckErrorStringName(int result) {
+		
+		switch (result) {
+		case -33:
+			return "check_new_username_null_error";
+		case -28:
+			return "check_pwd_mismatch_error";
+		case -27:
+			return "check_confirmpwd_pwd_format_error";
+		case -26:
+			return "check_new_pwd_format_error";
+		case -25:
+			return "check_confirmpwd_pwd_null_error";
+		case -24:
+			return "check_new_pwd_null_error";
+		default:
+			return null;
+		}
+	}
+	
+	/** Shows a short toast with the text of the named string resource. */
+	private void showToast(String stringName) {
+		
+		Toast.makeText(getContext(), getContext().getString(mRes.getStringId(stringName)), 
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	private UserEditAsyncTask userEditAsyncTask(String uid, String newUsername, String newPwd) {
@@ -180,15 +191,13 @@
 			// path.
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
 			if (isCancelled()) {
-				Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), 
-						Toast.LENGTH_SHORT).show();
+				showToast("yw_register_cancell");
 			} else {
 				// The handler gets the possibly null result, the new name and password, and a
 				// network-failure text, and returns a Message whose what selects the branch below.
 				Message msg = YWUnseInfoControl.getInstance(getContext()).handlerEditUserInfoReturn(result, newUsername, newPwd, "网络连接失败");
 				if (msg.what == 0) {
-					Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_new_username_edit_success")), 
-							Toast.LENGTH_SHORT).show();
+					showToast("yw_new_username_edit_success");
 					// Global state is changed before the listener call and the exit, so by then it
 					// already holds the new name and no longer marks a tourist.
 					YWBaseInfo.gUserInfo.setUserName(newUsername);
@@ -205,21 +214,24 @@
 		@Override
 		protected void onCancelled() {
 			
-			// Both cancel callbacks dismiss the dialog and show the same cancel toast; the
-			// one-argument form also receives the background result, which it does not use.
+			// Both cancel callbacks dismiss the dialog and show the same cancel toast through
+			// dismissWithCancelToast; the one-argument form also receives the background result,
+			// which it does not use.
+			dismissWithCancelToast();
+			super.onCancelled();
+		}
+		
+		@Override
+		protected void onCancelled(YWReturnInfo result) {
+			
+			dismissWithCancelToast();
+			super.onCancelled(result);
+		}
+		
+		private void dismissWithCancelToast() {
+			
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
-			Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), 
-					Toast.LENGTH_SHORT).show();
-			super.onCancelled();
-		}
-		
-		@Override
-		protected void onCancelled(YWReturnInfo result) {
-			
-			CommonFunctionUtils.cancelDialog(mProgressdialog);
-			Toast.makeText(getContext(), getContext().getString(mRes.getStringId("yw_register_cancell")), 
-					Toast.LENGTH_SHORT).show();
-			super.onCancelled(result);
+			showToast("yw_register_cancell");
 		}
 	}
 	@Override
